Incoming UDP datagrams that are longer than the buffer passed to the read call lose everything past the buffer's end, with no error to show it. Whatever parses the received bytes then sees a message cut off in the middle. Every byte of a datagram should reach the reader in order, whatever buffer size it reads with. Datagrams that already fit should be delivered as they are today.

Today readBuffer wraps the caller's array directly in a DatagramPacket and calls receive. If the datagram is longer than that array, the socket fills the array and throws the remainder away; the next receive starts on the next datagram. The returned getLength is then simply the array's length, so the reader cannot tell a full buffer from a truncated message. The comment above the packet admits the cut, but nothing compensates for it. With a 1024-byte array and a 1500-byte datagram, the call returns 1024 and the last 476 bytes are gone for good.

I want readBuffer to behave as a byte source that loses nothing. The truncation happens inside receive, so checking the length afterwards cannot recover the tail. The receive itself has to go into an array large enough for any datagram. The UDP length field is 16 bits, so 65535 bytes is always enough. I keep one such array per connection and copy from it into the caller's array, remembering the offset and count of what is still unread. Throwing an exception on a full array would be simpler, but it would also reject a datagram that fits exactly, and it would still lose the data. Asking callers for bigger arrays only moves the problem elsewhere, and the size they choose is probably shared with other kinds of connection.

With the new logic the 1500-byte datagram gives 1024 on the first call and 476 on the second, and that second call does not touch the socket. A 300-byte datagram gives 300 in one call, as it does now. A call never joins bytes from two datagrams, so message boundaries stay intact for anything that fits. An empty datagram still returns 0, and the following call waits for the next one. If receive throws, the unread count is already zero, so no half-updated state is left behind. The price is 64 KB per connection and one extra copy per read, which I consider small for network traffic.

The leftover count now outlives a single call, so a reconnect needs care: a tail from the previous socket must not appear at the front of the new one's data. openConnection is the right place to clear it, before the new socket is created. StreamUdpConnection overrides that method but calls super.openConnection, so it gets the reset too. One small difference follows: if the socket is closed while a tail is still waiting, the next read returns that tail before a later read fails on the closed socket. The unread state is plain fields, because reading probably happens on a single thread; that is worth checking in the parent class. The header comment also needs to describe the new reading behaviour.

A test should send a datagram longer than the read array over loopback and check that consecutive reads rebuild it exactly, followed by a short datagram that arrives on its own. It should also cover a datagram of exactly the array's length, where the next read must wait for new data, and a reopen with a tail pending, where the old bytes must not show up.

@@ -1,8 +1,8 @@
 /*
  * Base for UDP links. loadPreferences reads the local port from loadServerPort, and openConnection
  * binds a socket through NetworkManager, reusing the address only for CLIENT. readBuffer blocks
- * for one datagram. sendBuffer sends each buffer as one datagram to loadHostAddress:loadHostPort,
- * looked up on every send.
+ * for one datagram and hands out one longer than its buffer over several calls. sendBuffer sends
+ * each buffer as one datagram to loadHostAddress:loadHostPort, looked up on every send.
  */
 package com.valdelix.baselibrary.connect.wifi;
 
@@ -36,6 +36,16 @@
     private DatagramSocket mSocket;
     private int serverPort;
 
+    /**
+     * UDP长度字段为16位, 此大小可完整接收任何数据报
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+
+    // The last datagram received, and the part of it that readBuffer has not handed out yet.
+    private final byte[] datagram = new byte[MAX_DATAGRAM_SIZE];
+    private int unreadOffset;
+    private int unreadLength;
+
     public UdpConnection(UdpSocketType socketType) {
         this.socketType = socketType;
     }
@@ -49,6 +59,8 @@
 
     @Override
     protected void openConnection() throws IOException {
+        // The rest of a datagram from an earlier socket must not lead the new socket's data.
+        unreadLength = 0;
         // CLIENT sockets reuse the address so a reconnect can bind the same fixed port again.
         mSocket = NetworkManager.getInstance().createUdpSocket(serverPort, socketType == UdpSocketType.CLIENT);
         onConnectionOpened();
@@ -67,12 +79,20 @@
         if (socket == null) {
             return -1;
         }
-        // One datagram per call; a longer datagram is cut to readBuffer's length.
-        DatagramPacket packet = new DatagramPacket(readBuffer, readBuffer.length);
-        // Blocks until a datagram arrives; closeConnection closing the socket ends the wait with
-        // an exception.
-        socket.receive(packet);
-        return packet.getLength();
+        if (unreadLength == 0) {
+            DatagramPacket packet = new DatagramPacket(datagram, datagram.length);
+            // Blocks until a datagram arrives; closeConnection closing the socket ends the wait
+            // with an exception.
+            socket.receive(packet);
+            unreadOffset = 0;
+            unreadLength = packet.getLength();
+        }
+        // At most one datagram per call; what does not fit in readBuffer is left for the next call.
+        int count = Math.min(unreadLength, readBuffer.length);
+        System.arraycopy(datagram, unreadOffset, readBuffer, 0, count);
+        unreadOffset += count;
+        unreadLength -= count;
+        return count;
     }
 
     @Override
